A cached model copy that is cut short or otherwise unreadable breaks every later load of that model. In cache mode the constructor parses whatever file sits under the cache name. If the copy was interrupted partway, for example when the process is killed, construction fails with IllegalArgumentException until someone deletes the file by hand. Refreshing the cache through copyAssetToCache writes over the live file in place, and a failed read destroys the old copy.

The cache file should only ever hold a complete copy. A copy that does not parse should be replaced from the asset once, and loading should continue without any manual step.

In cache mode the constructor names a file brand+deviceType+modelFile inside the private "mydevices" directory. If that file does not exist, it opens the model asset, falling back to ri/o/3/0.xml when the asset is not found. It then opens a FileOutputStream straight on the cache file and copies in 8 KiB chunks, and finally parses the cache file. copyAssetToCache does the same copy with no fallback, again writing directly into the live cache file.

The weakness is that the cache file and the copy in progress are the same file. The only protection is the catch around the read loop, which closes both streams and deletes the file when read or write throws. That covers an IOException thrown inside the loop. It does not cover the process dying partway, an IOException from the final flush or close, or a FileOutputStream that cannot be opened after the asset stream is already open. In that last case the asset stream is never closed.

Once a short file exists under the cache name, the constructor sees file2.exists() and skips the copy. The parse then throws SAXException, which becomes IllegalArgumentException, and this repeats on every construction until deleteCachedFile is called. Nothing in the class ever calls it on its own. A short XML file, even an empty one, almost always fails to parse, so this is the signature of a cut-off copy.

copyAssetToCache has a related problem. Its comment promises that the old copy stays when the asset is missing. But new FileOutputStream(file2) truncates the old copy before the first byte is read, so any failure after that point loses it. If the read loop throws, the catch deletes the file outright. A refresh that fails partway therefore leaves either nothing or a fragment.

I want a single copy routine that both paths use. It writes to a sibling file named after the cache file plus a ".part" suffix, flushes and closes it, and only then renames it over the cache file. The cache name then only ever points at a complete copy, apart from the platforms I describe below. The asset stream is closed in a finally block, so it is released even when the output cannot be opened. A failed copy deletes only the partial file, and the old cache file stays untouched.

The rename is the only fragile step. On Android, and on any Unix file system, File.renameTo replaces an existing target within one directory. Some JVMs refuse to rename over an existing file. For those I delete the target and try the rename again. If that second attempt also fails, I delete the partial file and throw an IOException naming both files. The brief gap in that fallback is the one case where the old copy can be lost, and the javadoc of copyAssetToCache says so rather than promising more.

Atomic writes alone do not repair a file that is already broken on a device, or one RemoteConfig2 left behind under the same name. So the constructor also catches a SAXException from parsing the cached file, copies from the asset once more using the same fallback, and parses again. If the fresh copy also fails to parse, the problem is the asset itself. The second SAXException then reaches the existing catch and leaves as IllegalArgumentException, exactly as before, so the constructor's documented exceptions do not change. Reusing db2 for a second parse after a failed one is allowed.

I considered re-copying on every parse failure, including IOException, but an IOException from the parse usually means the file cannot be read at all. Another copy into the same directory would most likely fail the same way. I also considered checking the file length before parsing, but a short file can still be complete, while the parser is the real judge of whether the copy is usable. Retrying exactly once avoids a loop when the asset is the broken part.

The asset-opening logic with the fallback moves into a helper with a flag. The constructor passes true for both its first copy and its repair copy. copyAssetToCache passes false, so it still has no fallback and a missing model asset still fails at open. Under the new scheme that happens before any file is created, so the old copy stays. The comment about RemoteConfig2 copying ri/o/1/0.xml under the same cache name moves with the fallback, because it stays true.

deleteCachedFile should also remove a leftover partial file. A process killed mid-copy leaves "acme19.part" behind next to "acme19". It is harmless, since the next copy truncates it through FileOutputStream, but a caller asking to forget a model should get a clean directory. The javadoc gains a sentence saying so.

Take brand "acme", deviceType "1", modelFile "9" with cache set, and suppose "acme19" exists but holds only the first half of the asset. Today file2.exists() is true, parse throws SAXException, and every construction ends in IllegalArgumentException. With the new lines, the same SAXException triggers one copy into "acme19.part", which is renamed over "acme19". The second parse succeeds and a and b hold the asset's values.

Now take copyAssetToCache("9") when the read throws halfway. Today the catch deletes "acme19", so the model has no cached copy and the next cached load copies again from scratch. With the new lines, only "acme19.part" is deleted, the IOException is printed as before, and "acme19" still holds the earlier complete copy. A call without cache, such as new RemoteConfigLite(app(), "acme", "1", "9", false), never touches the cache path and behaves exactly as it does now.

One edge case is the ".part" name itself. It could only collide with another cache file if some model name ended in ".part", which the asset naming does not suggest. Another is the header comment and the copyAssetToCache javadoc, which both describe in-place copying. I update them so neither claims more than the code does. No new imports are needed: File, FileOutputStream, FileNotFoundException, InputStream and OutputStream are already imported.

A test should pin down four things. First, a pre-existing truncated cache file is replaced and the constructor returns the asset's a and b. Second, no ".part" file remains after a successful cached load. Third, copyAssetToCache for a model without an asset leaves the existing cache file byte for byte. Fourth, deleteCachedFile removes both the cache file and a stray partial file. A cache file that is unreadable while the asset is also malformed should still end in IllegalArgumentException.

@@ -3,7 +3,8 @@
  * is copied once into the private "mydevices" directory and that copy is read. Only the elements a
  * and b are kept. The constructor picks the source, copies on the first cached load and parses,
  * the getters return the two stored strings, and copyAssetToCache and deleteCachedFile act on the
- * same cache file for later loads.
+ * same cache file for later loads. Copies are written beside the cache file and renamed over it
+ * only once complete, and a cached copy that does not parse is replaced from the asset once.
  */
 package com.elmetra.galaxy.remote;
 
@@ -31,6 +32,9 @@
 	String brand;
 	String deviceType;
 	String separator;
+
+	// Suffix of the file a copy is written to before it is renamed over the cache file.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	
 	/**
@@ -61,39 +65,17 @@
 				 // RemoteConfig2 uses for the same arguments.
 				 File file2 = new File(context.getDir("mydevices",Context.MODE_PRIVATE), brand+deviceType+modelFile);
 				 if(!file2.exists()){
-					InputStream assetsFile;
-					try{
-						assetsFile = this.context.getAssets().open("ri"+separator+brand+separator+deviceType+separator+modelFile+".xml");
-					}
-					catch(FileNotFoundException ex){
-						// When the model asset is not found, ri/o/3/0.xml is copied instead.
-						// RemoteConfig2 copies ri/o/1/0.xml under the same cache name, so for such
-						// a model, whichever class creates the file first decides what both later
-						// read.
-						assetsFile = this.context.getAssets().open("ri"+separator+"o"+separator+"3"+separator+"0.xml");
-					}
-					OutputStream out = new FileOutputStream(file2);
-		            byte buf[] = new byte[8*1024]; 
-		            int len; 
-		            try {
-		            // Copies in 8 KiB chunks until read returns -1; writing len bytes, not the
-		            // whole buffer, keeps a short last chunk exact.
-		            while((len=assetsFile.read(buf))!=-1){ 
-		            	out.write(buf, 0, len);  
-		            } 
-		            } catch (IOException copyFailed) {
-		            	// A part copy would be read again by every later load, so it goes.
-		            	assetsFile.close();
-		            	out.close();
-		            	file2.delete();
-		            	throw copyFailed;
-		            }
-					
-					assetsFile.close(); 
-					out.flush();
-					out.close();
-				 }				 			
-				 dom2 = db2.parse(file2);
+					copyToCache(openModelAsset(modelFile, true), file2);
+				 }
+				 try {
+					 dom2 = db2.parse(file2);
+				 } catch (SAXException unreadable) {
+					 // A copy that does not parse, such as one left cut short when a copy was
+					 // interrupted, is replaced from the asset once; if the fresh copy fails
+					 // too, that SAXException leaves as IllegalArgumentException below.
+					 copyToCache(openModelAsset(modelFile, true), file2);
+					 dom2 = db2.parse(file2);
+				 }
 
 			 }
       } catch (SAXException e1) {
@@ -109,38 +91,78 @@
 	}
 	
 
+	/**
+	 * Opens ri/brand/deviceType/modelFile.xml. When it is not found and fallback is set,
+	 * ri/o/3/0.xml is opened instead; without fallback the FileNotFoundException is passed on.
+	 */
+	private InputStream openModelAsset(String modelFile, boolean fallback) throws IOException {
+		try{
+			return this.context.getAssets().open("ri"+separator+brand+separator+deviceType+separator+modelFile+".xml");
+		}
+		catch(FileNotFoundException ex){
+			if(!fallback){
+				throw ex;
+			}
+			// RemoteConfig2 copies ri/o/1/0.xml under the same cache name, so for such a model,
+			// whichever class creates the file first decides what both later read.
+			return this.context.getAssets().open("ri"+separator+"o"+separator+"3"+separator+"0.xml");
+		}
+	}
+
+	/**
+	 * Writes the stream to target's name plus PARTIAL_SUFFIX and renames that over target only
+	 * after the last byte is written and the file closed; a failed copy deletes only the partial
+	 * file. The stream is always closed.
+	 */
+	private static void copyToCache(InputStream assetsFile, File target) throws IOException {
+		File partial = new File(target.getParentFile(), target.getName()+PARTIAL_SUFFIX);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(partial);
+			byte buf[] = new byte[8*1024];
+			int len;
+			// Copies in 8 KiB chunks until read returns -1; writing len bytes, not the
+			// whole buffer, keeps a short last chunk exact.
+			while((len=assetsFile.read(buf))!=-1){
+				out.write(buf, 0, len);
+			}
+			out.flush();
+			out.close();
+			out = null;
+		} catch (IOException copyFailed) {
+			if(out != null){
+				try { out.close(); } catch (IOException ignored) { }
+			}
+			partial.delete();
+			throw copyFailed;
+		} finally {
+			assetsFile.close();
+		}
+		if(!partial.renameTo(target)){
+			// Where rename does not replace an existing file, the old copy has to go first.
+			target.delete();
+			if(!partial.renameTo(target)){
+				partial.delete();
+				throw new IOException("Could not move "+partial.getName()+" to "+target.getName());
+			}
+		}
+	}
+
 	public String getElementA(){ 
 		return a;
 	}
 
 	
 	/**
-	 * Overwrites the cache file from the model's own asset with no fallback; a missing asset fails
-	 * at open, before the output stream exists, so the old copy stays. Every IOException is
+	 * Replaces the cache file from the model's own asset with no fallback. The new copy is
+	 * written beside the cache file first, so a missing asset or a read or write that breaks
+	 * partway leaves the old copy; only a failing final rename can lose it. Every IOException is
 	 * printed rather than passed to the caller.
 	 */
 	public void copyAssetToCache(String modelFile){
 		try {
 			File file2 = new File(this.context.getDir("mydevices",Context.MODE_PRIVATE), this.brand+this.deviceType+modelFile);
-			InputStream assetsFile = this.context.getAssets().open("ri"+separator+this.brand+separator+this.deviceType+separator+modelFile+".xml");
-			OutputStream out = new FileOutputStream(file2);
-            byte buf[] = new byte[8*1024]; 
-            int len; 
-            try {
-            while((len=assetsFile.read(buf))!=-1){ 
-            	out.write(buf, 0, len);  
-            } 
-            } catch (IOException copyFailed) {
-            	// A part copy would be read again by every later load, so it goes.
-            	assetsFile.close();
-            	out.close();
-            	file2.delete();
-            	throw copyFailed;
-            }
-            
-			assetsFile.close();
-			out.flush();
-			out.close();	
+			copyToCache(openModelAsset(modelFile, false), file2);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -165,13 +187,18 @@
 	
 	/**
 	 * Deleting the copy makes the next cache-mode load, by this class or by RemoteConfig2 with the
-	 * same arguments, copy from the asset again.
+	 * same arguments, copy from the asset again. A partial file left by an interrupted copy goes
+	 * as well.
 	 */
 	public void deleteCachedFile(String modelFile) {
 		File file2 = new File(this.context.getDir("mydevices",Context.MODE_PRIVATE), this.brand+this.deviceType+modelFile);
 		if(file2.exists()){
 			file2.delete();
 		}
+		File partial = new File(file2.getParentFile(), file2.getName()+PARTIAL_SUFFIX);
+		if(partial.exists()){
+			partial.delete();
+		}
 	}
 
 }
